The recording test's "a user with a lower uid takes over" check proves nothing. It only shows that the send count stays put after the lower uid joins. It never shows that a changed layout would otherwise have been sent, so a room that never resends would pass too. The tile test has similar gaps. It never checks that the remote tile fills the area with two users. It never checks the layout after users leave. Missing local or remote items fail with a bare null pointer. These checks should actually pin down the behaviour their comments describe.

The recording test waits 1.5 s after a second user joins. It reads the layout from `SccSvrRecordBridge.last()` and stores `recorder.layoutCount()` in `sent`. It idles two more seconds and asserts the count is unchanged. Then it adds a user at `self - 50`, idles three seconds, and asserts the count is still `sent`. The comment says that after the lower uid joins, this client must send nothing more even though its tiles changed.

That last assertion cannot fail on its own terms. The test never shows that this client sends a second layout when its tiles change. Take a room whose only send is the first layout. After 1.5 s the count is some value, say 1. Two seconds later it is still 1. After the lower uid joins it is still 1, and the test passes. Such a room never hands the recording over; it simply never sends again. The "takes over" property is not tested at all.

The fix is a control step before the lower uid arrives. While this client is still the lowest uid, a user at `self + 2` joins. After idling 1.5 s, the same budget the test already gives the first send, the count must have risen above `sent`. The latest `recorder.layout()` must hold three items. Then `sent` is refreshed to the new count, and the lower uid joins as before. Now the unchanged count after `self - 50` means something. The same kind of change was sent a moment earlier, so only the lower uid explains the silence. I also assert `sent > 0` right after the first read. The test has already parsed a layout by then, so this only states the assumption openly.

I considered a separate test that adds two higher uids and checks two sends. It would not fix the vacuous assertion, which lives in this test's sequence. The control has to run on the same recorder, just before the takeover, to give its silence a baseline. A new recorder object is not fetched for the control step. The test keeps using the `recorder` it holds, so both halves compare the same counter.

Earlier in the same test, the loop sorts the two items by `z`: the one with z 1 becomes `local` and the other `remote`. If the room emits two items with z 1, `remote` stays null. If it emits none with z 1, `local` stays null. Either way a later line dies with a NullPointerException that says nothing about z. I add `assertNotNull` for both with a message before they are used, which needs the static import. This is not a guard for its own sake. It turns a malformed layout into a readable failure of the property under test.

The bounds check in that test only asserts each of x, y, width and height of the local item lies in 0..1. An item at x 0.9 with width 0.5 passes, though it hangs off the canvas. I move the check into a small helper and extend it. The helper keeps the per-key 0..1 checks unchanged. It adds that x+width and y+height stay within 1, with a 1e-6 slack matching the tolerance already used for the scaling check. It runs on both the local and the remote item, so the original local-only check stays intact.

The scaling test asserts the view is smaller than 1280x720, so that reaching 1.0 "requires scaling up". A view that was never laid out is 0x0 and passes too. Then the premise is empty, and the 1.0 could just as well come from a degenerate path. I add a check that width and height are positive before the size check. After the `Math.max(...) == 1.0` assertion I also assert the layout has two items. I run the canvas helper on the remote item, since a tile scaled to fit must also stay inside the canvas. The existing reliance on item 0 being the remote tile stays as it is, with its uid check.

On the tile side, the `tiles` helper reports only the local tile's bounds and the child count. The two-user comment says the remote tile fills the area under the 90x90 inset, but nothing checks it. I add a second helper that returns, in the same format, the bounds of the first child that is not the local view. If no such child exists it throws an AssertionError naming the tile count. It relies on `tiles` having just measured and laid out the view, so I always call it right after `tiles`. The local tile is probably a direct child of the layout, since its reported left and top are 4,386 and 0,0 on the 320x480 area. So comparing children against `findViewById(R.id.fl_localvideo)` should find the remote tile. With two users the expected string is "0,0 320x480".

The tile test also stops right after one of nine users leaves, checking only the "8: " prefix, as its comment says. Leaving is where a layout most easily keeps stale geometry. Examples are an inset that stays a grid cell, or a local tile that stays shrunk. I keep the prefix check and continue from there. Users `self + 7` down to `self + 2` leave one by one, each followed by the same `Rooms.idle(10)` the existing leave uses. Two users remain: the local one and `self + 1`. The expected result is the same as on the way up, "2: 4,386 90x90", with the remote at "0,0 320x480". Then `self + 1` leaves, and the expectation is "1: 0,0 320x480", the starting state. These values follow from the assertions the test already makes when joining. I am asking only that the layout depends on the current users, not on the path taken.

The new strings use only values the test already asserts: 320x480 for one tile or a filling remote, and 4,386 90x90 for the inset. No new geometry is invented. The recording control step expects exactly three items. That follows if the recorder lists one item per user, as the existing check of two items for two users suggests.

The edge I watch is timing. The control step uses the 1.5 s that already suffices for the first layout, and the later idles stay as they are. The only new timing assumption is that a second send after a change arrives within the same window as the first. The leave sequence idles after each leave rather than once at the end, so every intermediate layout is settled before the next change.

Nothing here changes what the room sends or how the tests are named. The cases only get stricter. Every existing assertion remains, and the new ones give the takeover check, the inset geometry and the canvas bounds something real to fail on.

@@ -9,6 +9,7 @@
 package tb.sccengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,32 @@
                 + local.getWidth() + "x" + local.getHeight();
     }
 
+    /** Returns the bounds of the first tile that is not the local one; call it after tiles(). */
+    private String remoteTile(VideoLayout layout) {
+        View local = layout.findViewById(R.id.fl_localvideo);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != local) {
+                return child.getLeft() + "," + child.getTop() + " "
+                        + child.getWidth() + "x" + child.getHeight();
+            }
+        }
+        throw new AssertionError("no remote tile among " + layout.getChildCount() + " tiles");
+    }
+
+    /** Checks that a recording item's position and size keep it inside the 0..1 canvas. */
+    private static void assertInsideCanvas(JsonObject item) {
+        for (String key : new String[]{"x", "y", "width", "height"}) {
+            double v = item.get(key).getAsDouble();
+            // Positions and sizes are fractions of the canvas, from 0 to 1.
+            assertTrue(key + "=" + v, v >= 0 && v <= 1);
+        }
+        double right = item.get("x").getAsDouble() + item.get("width").getAsDouble();
+        double bottom = item.get("y").getAsDouble() + item.get("height").getAsDouble();
+        assertTrue("x+width=" + right, right <= 1 + 1e-6);
+        assertTrue("y+height=" + bottom, bottom <= 1 + 1e-6);
+    }
+
     @Test
     public void tileCounts() {
         room = Rooms.enter("81");
@@ -60,6 +87,7 @@
         // With two users the remote tile fills the area and the local tile is a 90x90 inset at
         // left 4, top 386; 386 + 90 = 476, which leaves 4 px at the bottom edge.
         assertEquals("2: 4,386 90x90", tiles(layout));          // small inset over the remote
+        assertEquals("0,0 320x480", remoteTile(layout));        // the remote fills the area
         for (int uid = self + 2; uid <= self + 3; uid++) Rooms.remoteUser(uid, "u");
         // Four tiles in 2 columns by 2 rows: 320/2 = 160 wide and 480/2 = 240 high.
         assertEquals("4: 0,0 160x240", tiles(layout));          // 2 x 2
@@ -73,6 +101,17 @@
         Rooms.idle(10);
         // After one of nine users leaves, only the tile count is checked.
         assertTrue(tiles(layout).startsWith("8: "));
+        // Leaving down to two users brings back the inset over a full-size remote tile.
+        for (int uid = self + 7; uid >= self + 2; uid--) {
+            Rooms.engine().remoteLeave(uid, 0);
+            Rooms.idle(10);
+        }
+        assertEquals("2: 4,386 90x90", tiles(layout));
+        assertEquals("0,0 320x480", remoteTile(layout));
+        // Once the last remote user leaves, the local tile fills the area again.
+        Rooms.engine().remoteLeave(self + 1, 0);
+        Rooms.idle(10);
+        assertEquals("1: 0,0 320x480", tiles(layout));
     }
 
     @Test
@@ -91,6 +130,8 @@
             // The local item is the one with z 1; the other item is the remote one.
             if (item.get("z").getAsInt() == 1) local = item; else remote = item;
         }
+        assertNotNull("no item with z 1", local);
+        assertNotNull("no item with another z", remote);
         assertEquals(self, local.get("uid").getAsInt());
         // The local item uses the device id video-default, and the remote one uses its stream id.
         assertEquals("video-default", local.get("deviceId").getAsString());
@@ -98,17 +139,24 @@
         assertEquals("v" + (self + 1), remote.get("deviceId").getAsString());
         // The remote tile is the wider one, since it fills the area under the local inset.
         assertTrue(remote.get("width").getAsDouble() > local.get("width").getAsDouble());
-        for (String key : new String[]{"x", "y", "width", "height"}) {
-            double v = local.get(key).getAsDouble();
-            // Positions and sizes are fractions of the canvas, from 0 to 1.
-            assertTrue(key + "=" + v, v >= 0 && v <= 1);
-        }
+        assertInsideCanvas(local);
+        assertInsideCanvas(remote);
 
         // unchanged tiles are not sent again; a user with a lower uid takes over
         int sent = recorder.layoutCount();
+        assertTrue("sent=" + sent, sent > 0);
         Rooms.idle(2000);
         // Two more seconds with the same tiles must not raise the send count.
         assertEquals(sent, recorder.layoutCount());
+        // A user with a higher uid changes the tiles, and this client, still the lowest uid,
+        // sends the new layout. This shows a change would be sent, so the check below really
+        // depends on the lower uid.
+        Rooms.remoteUser(self + 2, "also later");
+        Rooms.idle(1500);
+        assertTrue(recorder.layoutCount() > sent);
+        assertEquals(3, JsonParser.parseString(recorder.layout()).getAsJsonObject()
+                .getAsJsonArray("layout").size());
+        sent = recorder.layoutCount();
         Rooms.remoteUser(self - 50, "earlier");
         Rooms.idle(3000);
         // After a user with a lower uid joins, this client must send no further layout, even
@@ -125,6 +173,7 @@
         VideoLayout layout = room.get().findViewById(R.id.vdhl_localvideo);
         // The view is smaller than 1280x720, so reaching 1.0 below requires scaling up rather than
         // copying the view's own proportions.
+        assertTrue(layout.getWidth() > 0 && layout.getHeight() > 0);
         assertTrue(layout.getWidth() < 1280 && layout.getHeight() < 720);
         JsonArray items = JsonParser.parseString(SccSvrRecordBridge.last().layout())
                 .getAsJsonObject().getAsJsonArray("layout");
@@ -133,5 +182,8 @@
         assertEquals(self + 1, remote.get("uid").getAsInt());
         // scaled to fit, it spans the whole recording canvas in one direction
         assertEquals(1.0, Math.max(remote.get("width").getAsDouble(), remote.get("height").getAsDouble()), 1e-6);
+        // and it still lies inside the canvas, as does the whole two-item layout
+        assertEquals(2, items.size());
+        assertInsideCanvas(remote);
     }
 }
